The room list of a shared house always offers its add row, so there is no way to cap how many rooms a house may have. A screen that knows the largest sensible number of rooms has no way to stop the user from adding more. We need an optional maximum room count on the room list. Once the list holds that many rooms, the add row should look disabled and ignore taps. The rows, their positions and the behaviour with no maximum set must stay exactly as they are now.

Today the adapter always shows one row more than there are rooms. getItemCount returns rooms.size() + 1, and getItemViewType makes every position at or past rooms.size() the add row. When that row is bound, the add_room view gets a click listener that calls onRoomListener.onAddRoom() whenever a listener is set. Nothing checks how many rooms are already in the list. A caller that wants a ceiling would have to count in its own onAddRoom handler and silently drop the tap, and the add row would still look tappable.

The obvious reading of "cap the rooms" is to hide the add row once the list is full, by making getItemCount return rooms.size() without the extra row. I am not taking that route. The adapter's contract, as its class comment says, is that row positions equal the indices in the room list, with the add row trailing them. More importantly, the row count would then depend on the limit. When the activity adds a room it probably announces that with a notify call on the adapter. If it uses a fine-grained notifyItemInserted, the room count going up by one while the total row count stays the same would leave the RecyclerView with an inconsistent item count. I cannot vouch for how every caller notifies, so keeping getItemCount and getItemViewType untouched is the safer design.

Instead the add row stays where it is and only changes state. When the list is full, the add_room view is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). Otherwise it is enabled at full alpha. Both are set on every bind, so a recycled add row never keeps a stale disabled look from an earlier binding.

The limit is held in a new int field, maxRoomCount, which defaults to a public constant NO_ROOM_LIMIT of 0. Callers that never set a maximum get exactly today's behaviour. The setter folds any value below 1 into NO_ROOM_LIMIT, because a maximum of zero or a negative number would leave the list unusable. After storing the value it calls notifyItemChanged(rooms.size()). That position is always the add row, since the count is rooms.size() + 1, so the index is always valid and only that one row is rebound. A getter returns the stored value, and a public isRoomCountFull() answers the single question the bind code needs: a limit is set and rooms.size() is at least maxRoomCount. Making that method public lets the activity use the same rule, for example to explain why adding is blocked.

There is one timing hazard. The add row's enabled state is computed when it is bound. If the activity adds a room and notifies only the inserted position, the add row shifts down by one without necessarily being rebound. It could then still look enabled although the list has just become full. To keep the limit authoritative, the click listener checks isRoomCountFull() again at tap time, alongside the existing null check on onRoomListener. The worst case is therefore a row that looks enabled for a moment but does nothing. It is still worth checking that the activity probably calls notifyDataSetChanged after adding or deleting a room, which would rebind the add row as well.

A disabled view does not deliver clicks even though setOnClickListener marks it clickable, so the enabled flag and the tap-time check agree. The check is there only for the stale-binding case.

Some edge cases. A list that already holds more rooms than the new maximum keeps them all. isRoomCountFull uses >=, so it simply reports full, and nothing is removed or hidden. I say so in the setter's comment. Deleting a room below the limit makes isRoomCountFull false again. The add row becomes enabled on its next bind, and only from then on does a tap on it reach the listener again.

Concretely, with a maximum of 3 and two rooms, isRoomCountFull is false. The add row binds enabled at alpha 1 and a tap calls onAddRoom, just as today. With three rooms and the same maximum, the current code still calls onAddRoom on a tap. The new code binds the row disabled at alpha 0.5, and even a stale enabled row does not call onAddRoom. With no maximum set, maxRoomCount stays NO_ROOM_LIMIT and the row is always enabled. Calling setMaxRoomCount(-5) stores NO_ROOM_LIMIT.

I also have to keep the class comment true. It currently describes one room row per room followed by one add row, with positions equal to list indices. All of that still holds. I extend the comment to mention the optional maximum and to state explicitly that the row count does not change with it. OnRoomListener keeps its two methods unchanged. The activity implements it as an anonymous class, so adding a method there, such as a "limit reached" callback, would break it. The activity's construction and its setOnRoomListener call work as before.

A test should pin down a few things. The item count stays rooms.size() + 1 with and without a limit. isRoomCountFull switches exactly at rooms.size() == maxRoomCount and not one before. Values below 1 passed to the setter mean no limit. A bound add row at the limit is disabled and does not reach onAddRoom when tapped. After a room is removed and the add row is bound again, a tap on the add row reaches the listener again.

@@ -16,14 +16,19 @@
 /**
  * Rooms of a shared house: one RoomView row per room (view type 1, which gets the swipe delete
  * menu), then one add row (view type 2). Row positions equal the indices in the room list.
+ * An optional maximum room count greys out the add row once the list is full; the row itself
+ * stays, so the row count and positions do not change with the limit.
  */
 public class HousePerfectRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROOM = 1;
     private static final int TYPE_ADD = 2;
+    /** No maximum: the add row always stays enabled. */
+    public static final int NO_ROOM_LIMIT = 0;
 
     private Context context;
     private ArrayList<HouseRoom> rooms;
     private OnRoomListener onRoomListener;
+    private int maxRoomCount = NO_ROOM_LIMIT;
 
     public HousePerfectRoomAdapter(Context context, ArrayList<HouseRoom> rooms) {
         this.context = context;
@@ -47,10 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.findViewById(R.id.add_room).setOnClickListener(new View.OnClickListener() {
+            // Greyed out and not clickable once the maximum number of rooms is reached.
+            boolean full = isRoomCountFull();
+            View addRoom = holder.itemView.findViewById(R.id.add_room);
+            addRoom.setEnabled(!full);
+            addRoom.setAlpha(full ? 0.5f : 1f);
+            addRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRoomListener != null) {
+                    // Checked again here: the row may have been bound before the last room was added.
+                    if (onRoomListener != null && !isRoomCountFull()) {
                         onRoomListener.onAddRoom();
                     }
                 }
@@ -92,6 +103,27 @@
         this.onRoomListener = onRoomListener;
     }
 
+    /**
+     * Sets how many rooms may be added at most; NO_ROOM_LIMIT (or any value below 1) means no limit.
+     * A list that already holds more rooms keeps them all; only adding is stopped.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        this.maxRoomCount = maxRoomCount < 1 ? NO_ROOM_LIMIT : maxRoomCount;
+        // Only the add row shows the limit.
+        notifyItemChanged(rooms.size());
+    }
+
+    public int getMaxRoomCount() {
+        return maxRoomCount;
+    }
+
+    /**
+     * Whether the room list has reached the maximum, so that no room may be added.
+     */
+    public boolean isRoomCountFull() {
+        return maxRoomCount != NO_ROOM_LIMIT && rooms.size() >= maxRoomCount;
+    }
+
     public interface OnRoomListener {
         void onAddRoom();
 
